The help portal client returns an item for every topic the service finds, whatever its type. A panel meant for one kind of topic, say only demos, has to sort through the whole result itself. Callers should be able to tell the client which topic types they want, through `setTopicTypes(Collection<String>)`, and get only those topics back in the service's order. Letter case and surrounding spaces should not matter. Topics without a type are left out while types are chosen. Passing null or nothing usable lifts the restriction. Callers that choose no types must get exactly what they get today.

The client reads a topic type for each topic it turns into an item, but it uses that value only to describe the topic. In getListOfHelpTopicsURLs the type is read into topicType right after the source and the file type, and the code goes straight on to the rating. Nothing between those lines asks whether the caller wants a topic of that type. The comment on listOfHelpTopics says the same from the outside: a returned list holds one item per topic.

That is a gap for any panel with a narrower purpose. If the service finds a demo, a FAQ and a reference page, a panel for demos receives all three and has to drop two of them. It can do so, because each item carries the topic type, but every such panel then needs its own loop and its own idea of how types are compared. The client is where the topics become items, so one rule there serves all of them.

Asking the service for fewer topics would be the other obvious route. I do not take it, because whether the service criteria can carry a topic type has to be checked first, and a new criterion would alter what goes over the wire. Narrowing the result after the call leaves the request as it is. The price is that unwanted topics still travel to the client, which seems acceptable for what is probably a modest list per page.

The choice of types belongs on the client instance and not in the argument list. The existing caller creates a client with the empty constructor and passes listOfHelpTopics seven arguments, so an eighth would either break that call or need a second long signature. The class already holds its service and port as state that later calls on the same instance reuse, so a setting that also lasts between calls fits the way it is used. The new field is private, because its contents must be in the form the comparison expects.

I use null in the field to mean that no types are chosen. It is the initial value, so a client on which setTopicTypes is never called accepts every topic. The helper isWantedTopicType checks for null before it looks at the topic's type at all, which means the existing caller takes the same path through the loop body as today and gets the same items.

For the comparison I bring both sides to one form: surrounding spaces trimmed and letters in upper case. Types are plain strings, and a caller that writes "demo" clearly means the same as a service that answers "Demo". The upper-casing is done with Locale.ENGLISH and not the platform default. Under a Turkish default locale the letter i becomes a dotted capital, so "wiki" and "WIKI" would stop matching on some servers only. A fixed locale rules that out.

The setter has to decide what an empty choice means. A collection that is null, empty, or holds only null and blank strings names no type that could be wanted. Reading it as "show nothing" would give a blank panel from a form in which nobody picked anything, so I treat it as lifting the restriction. The setter therefore collects the usable names into a fresh set and stores null if that set stays empty. Building a fresh set also means that a caller changing its own collection afterwards does not alter the client behind its back.

Topics without a type need a decision too. A null type is normalised to an empty string, and the setter never stores an empty string, so such a topic cannot match while types are chosen. It is left out, which is the honest answer when someone asks for demos and the topic does not say what it is. Without chosen types it is kept as now.

Take three topics with the types "Demo", "FAQ" and null. With the present lines all three go on to the rating and become three items. Under the new lines, after setTopicTypes is given a list holding " demo ", the stored set contains "DEMO"; the first topic normalises to "DEMO" and stays, the second gives "FAQ" and the third an empty string, so both are passed over and one item comes back. If the setter is then called with null, the same input gives three items again. Given "faq" and "demo", the result is the first two topics, in the order of the input and not of the choice.

The check goes directly after the type is read, ahead of the rating. An unwanted topic then skips the remaining work for its item. Passing over a topic does not disturb the others, so the order holds without any sorting.

One consequence has to be written down. An empty list from listOfHelpTopics means today that the service found nothing. With types chosen it can also mean that topics were found but none had a wanted type. Null keeps its separate meaning of a failed call or a missing list. I adjust the comments on both methods and the overview at the top, since "one item per topic" would otherwise no longer be true in every case.

Tests can work on getListOfHelpTopicsURLs with hand-built topics, so no service is needed. They should pin down that a fresh client keeps all topics, that case and spaces are ignored, that an untyped topic is dropped only while types are chosen, that null, an empty list and a list of blanks all lift the restriction, and that the order of the input survives. One more case should change the caller's collection after setting it and check that the result does not move.

@@ -4,7 +4,8 @@
  * use and keeps them in the public fields for later calls. It points the port at the endpoint
  * found by module short name, sends a HelpTopicCriteria, builds a query string shared by all
  * topics, and passes it with the result list to getListOfHelpTopicsURLs, which appends each topic
- * id. getWebPageURL and getWebServiceConnection derive a portal page base URL from an ADF web
+ * id. setTopicTypes can narrow the result to topics of chosen types; without it every topic is
+ * kept. getWebPageURL and getWebServiceConnection derive a portal page base URL from an ADF web
  * service connection instead.
  */
 package oracle.apps.atk.helpPortal.uap.ui.client;
@@ -14,7 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.bind.JAXBElement;
@@ -37,13 +42,57 @@
     public AtkHelpPortalService_Service atkHelpPortalServiceService=null;
     public AtkHelpPortalService atkHelpPortalService=null;
 
+    /**
+     * Normalized topic types to keep, or null when topics of every type are kept. Never empty.
+     */
+    private Set<String> topicTypes=null;
+
     public AtkHelpPortalServiceSoapHttpPortClient() {
         super();
     }
 
+    /**
+     * Narrows the topics returned by later calls on this client to the given topic types. Types
+     * are compared without regard to case or surrounding spaces, and topics that have no type are
+     * left out. Null, or a collection holding only null or blank entries, lifts the restriction.
+     * The collection is copied, so later changes to it have no effect.
+     *
+     * @param types -
+     *            topic types to keep, or null to keep topics of every type
+     */
+    public void setTopicTypes(Collection<String> types) {
+        Set<String> wantedTypes = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                String normalizedType = normalizeTopicType(type);
+                if (!"".equals(normalizedType))
+                    wantedTypes.add(normalizedType);
+            }
+        }
+        // An empty choice names no type to look for, so it means no restriction.
+        topicTypes = wantedTypes.isEmpty() ? null : wantedTypes;
+    }
+
+    /**
+     * Tells whether a topic of this type belongs in the result. Without chosen types every topic
+     * does, including one whose type is null.
+     */
+    private boolean isWantedTopicType(String topicType) {
+        return topicTypes == null || topicTypes.contains(normalizeTopicType(topicType));
+    }
+
+    /**
+     * Brings a topic type to the form used for comparison; null becomes an empty string. The
+     * locale is fixed so that the result does not depend on the server's default.
+     */
+    private static String normalizeTopicType(String type) {
+        return type == null ? "" : type.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 	/**
 	 * Returns null when the service call throws or returns no list. A returned list holds one item
-	 * per topic and is empty if the service found none.
+	 * per topic kept. It is empty if the service found none, or if types were chosen with
+	 * setTopicTypes and no topic found has one of them.
 	 */
 	@WebServiceRef
 	public List<AtkHelpTopicItem> listOfHelpTopics(String uapKey, String language,
@@ -165,7 +214,8 @@
 	 * For each help topic the common parameters and the encoded topic id are
 	 * appended to the base URL, and an item is built holding the URL, title,
 	 * topic type, topic id, source, file type, abstract summary, rating and
-	 * source file image path.
+	 * source file image path. When types were chosen with setTopicTypes, topics
+	 * of any other type are passed over. The items keep the order of the input.
 	 * 
 	 * @param url -
 	 *            help portal web page URL
@@ -198,6 +248,10 @@
 				String source = hta.getSource().getValue();
 				String fileType = hta.getFileType().getValue();
 				String topicType = hta.getTopicType().getValue();
+				// No item is built for a topic whose type the caller did not choose.
+				if (!isWantedTopicType(topicType)) {
+					continue;
+				}
 				JAXBElement<Integer> jaxbRating = hta.getRating(); 
 				int rating = 0;
 				// A nil rating element gives a rating of 0.
